Anyone who needs a JDBC connection to the DM database has to call the three separate DM database getters and assemble the driver's connection properties by hand. They must also decide for themselves what counts as "no DM database available". The getters carry no documentation saying what each value is. The context should offer a single, consistent way to ask whether DM database settings exist, and a ready-to-use set of JDBC connection properties. These must not break the existing implementation or callers, and the DM getters should be documented.

This interface exposes DMP platform data for a component: users and roles, solution and shared service details, URLs, and the DM database settings. The DM part is a block of constants and three bare getters: `getDMDatabaseURL`, `getDMDatabaseUser` and `getDMDatabasePassword`. The constants are `DM_DATABASE_SERVICE_ID` plus the keys `jdbcUrl`, `dbUserName` and `dbPassword`. By their comment, those keys name properties of the DM service. They are not the keys a JDBC driver reads.

That leaves a gap for any code that actually opens a connection. A JDBC driver takes a URL plus a `Properties` object holding `user` and `password`. Each consumer has to read the two credentials and put them under those keys. It also has to avoid passing a null value, because `Properties.setProperty` is backed by a `Hashtable` and throws a NullPointerException on a null value. Every consumer also has to invent its own test for whether a DM database exists. Because these helpers sit on the context itself, every holder of an `NdDMPContext` gets the same answer.

I want two behaviours. The first is a predicate that says whether a DM database URL is available. The second is a builder that returns fresh JDBC connection properties from the user and password getters. Both are computed entirely from the three existing getters, so they belong on the interface as default methods. That way `NdDMPContextImpl` keeps compiling without change, and nothing that implements the interface has to grow new code. The alternative is a static helper in a utility class such as the one that already reads `getComponentRoleId` from the context. That would split the DM database story across two types. It would also leave the interface's own getters as the awkward low-level path.

For the predicate, I treat a null URL, or one that is empty after trimming, as "not configured". I base it only on the URL. A database without a URL cannot be reached, whereas a URL without credentials might still be valid for some drivers. I don't know exactly what the implementation returns when no DM service is bound; probably null, but that still has to be checked. Covering both null and blank is the safe reading either way.

For the properties, I add two constants to the existing constant block, holding the standard JDBC keys `user` and `password`. I keep them clearly separate from the `DM_DATABASE_*` keys, which name service properties, and add a comment saying so. The builder creates a new `Properties` each call, so callers can add driver-specific settings without affecting anyone else. It sets the user and password only when they are non-null. Take a context whose getters return `dm_app` and `s3cret`. Today the caller must write both `setProperty` calls itself. With the new method, it gets a `Properties` containing `user=dm_app` and `password=s3cret`. If the user getter returns null, a naive hand-written version throws a NullPointerException. The new method returns properties holding only `password=s3cret`, and the driver reports the missing user in its own terms.

Edge cases: an empty-string user or password is passed through unchanged. An empty password can be legitimate, so I don't second-guess it. The predicate is deliberately not consulted inside the builder. A caller may want the credentials even when the URL is unset, for example to combine them with a URL from elsewhere. And because the returned object is always new, there is no shared mutable state on the context.

Documentation needs to follow. The three getters get short javadoc saying what each returns. The new methods document their null handling. The interface's summary comment mentions that it also covers the DM database connection settings, since that is now a deliberate part of its surface rather than three incidental getters. I also need `java.util.Properties` imported next to the other `java.util` imports.

None of this changes existing behaviour. The constants `DM_DATABASE_URL`, `DM_DATABASE_USER` and `DM_DATABASE_PASSWORD` keep their values. The getters keep their signatures. Callers of `getComponentRoleId` and the rest of the interface are unaffected. Default methods do require the project to compile at Java 8 or later. That is probably already the case, but it is worth confirming before relying on it.

A test should use a small stub of the interface to pin down the behaviour. The predicate should be false for null, `""` and `"  "` URLs, and true for a real JDBC URL. The builder should return both keys when both values are present, omit the user key when the user is null, and omit the password key when the password is null. Two calls should return distinct `Properties` instances. An empty password should be kept as an empty entry rather than dropped.

@@ -7,9 +7,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * Access to DMP platform data for the current component, its users, solution and environment.
+ * Access to DMP platform data for the current component, its users, solution and environment,
+ * including the DM database connection settings.
  */
 public interface NdDMPContext {
 
@@ -21,6 +23,13 @@
     public static final String DM_DATABASE_USER = "dbUserName";
     public static final String DM_DATABASE_PASSWORD = "dbPassword";
 
+    /**
+     * The standard JDBC connection property keys used when handing the DM database
+     * credentials to a driver. These differ from the DM service property keys above.
+     */
+    public static final String JDBC_USER_PROPERTY = "user";
+    public static final String JDBC_PASSWORD_PROPERTY = "password";
+
 
     Collection<ComponentUser> getComponentUsers();
 
@@ -160,11 +169,46 @@
 
     boolean isSolutionLocked();
 
+    /**
+     * @return The JDBC URL of the DM database
+     */
     String getDMDatabaseURL();
 
+    /**
+     * @return The user name for the DM database
+     */
     String getDMDatabaseUser();
 
+    /**
+     * @return The password for the DM database
+     */
     String getDMDatabasePassword();
+
+    /**
+     * @return true when a DM database URL is available for this component, false when it is null or blank.
+     */
+    default boolean isDMDatabaseConfigured() {
+        String url = getDMDatabaseURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Builds the connection properties for the DM database in the form a JDBC driver expects,
+     * to be passed together with {@link #getDMDatabaseURL()}. Entries whose value is null are left out.
+     * @return A new Properties instance holding the DM database user and password.
+     */
+    default Properties getDMDatabaseProperties() {
+        Properties properties = new Properties();
+        String user = getDMDatabaseUser();
+        if (user != null) {
+            properties.setProperty(JDBC_USER_PROPERTY, user);
+        }
+        String password = getDMDatabasePassword();
+        if (password != null) {
+            properties.setProperty(JDBC_PASSWORD_PROPERTY, password);
+        }
+        return properties;
+    }
 
     /**
      * @return The JSON string encoded list of all users with their role containing user id, name, email and roleId.
